The global options menu offers every screen it can reach, including the screen the user is already on. On the saved items screen the saved items entry is still shown, and tapping it stacks a second saved items screen on top of the first. Search and the order-items screens (checkout or tester ordering) behave the same way. The user then has to press back once per copy to leave.

Each global menu entry should be hidden on the very screen it would open. Choosing such an entry there should never start another copy of that screen.

The base activity builds one global menu for every screen. It has three entries: search, saved items and order items. `menuTarget` maps each entry id to the intent it would start. `onPrepareOptionsMenu` shows an entry exactly when `menuTarget` returns a non-null intent. `onOptionsItemSelected` sends search through `startSearch()` and starts the returned intent for the other entries. Nothing asks whether that intent leads to the activity doing the asking.

The target screens are themselves subclasses of this activity. `SavedItemsActivity`, `OrderTestersActivity` and the search and checkout screens all inherit this menu, and `SavedItemsActivity` even calls `super.onPrepareOptionsMenu`. So on the saved items screen the saved items entry is visible, and `menuTarget(R.id.menu_saveditems)` returns `new Intent(this, SavedItemsActivity.class)`. `startActivity` then pushes a fresh copy of the same screen.

Take the saved items screen as an example. Today the entry is visible and tapping it opens a second `SavedItemsActivity`. Take the checkout screen with a shop configured: order items resolves to `CheckoutActivity.createIntent(this)`, so the entry is shown and opens checkout over checkout. The search screen likewise offers search, which goes through `startActivityForResult(search, 42)` and opens a search for a result on top of itself.

The cause is that visibility depends only on whether a target exists, never on whether the target is the current screen. I want one question answered in one place: does this intent lead to the current activity? I will add a private helper that reads the intent's `ComponentName`. It checks that the component's package equals `getPackageName()` and its class name equals `getClass().getName()`. An intent without a component (an implicit one) is never the current screen. All three targets are built from explicit classes, so they are probably all explicit intents. `SearchActivity.createIntent` and `CheckoutActivity.createIntent` very likely wrap `new Intent(context, ...class)`, but I still need to check that.

I could instead make `menuTarget` itself return null for the current screen, which would hide the entry with no change to `onPrepareOptionsMenu`. I reject that. The javadoc of `menuTarget` says null means "the app has none", and `startSearch()` also goes through it. `startSearch()` is public and checkout calls it from its own code, so overloading null with a second meaning would quietly change what `startSearch()` does on some screens. Keeping `menuTarget` as the plain mapping and filtering in the two menu callbacks keeps both meanings apart.

I also considered matching with `isInstance` or walking the superclass chain, so that a subclass of `SavedItemsActivity` would count as the saved items screen. A subclass is a different screen in its own right, though, and nothing suggests such subclasses exist. An exact class-name match is the narrow, predictable rule.

In `onPrepareOptionsMenu` the visibility becomes `target != null && !isCurrentScreen(target)`. The order-items title is still computed from `orderableItems` as before. It does not matter for a hidden entry, and I leave it alone.

In `onOptionsItemSelected` I resolve the target once, right after the up-navigation branch. If the target is the current screen, I return true without starting anything. This check has to come before the search branch, because search bypasses the generic `startActivity` path through `startSearch()`. A hidden item normally cannot be chosen. However, a subclass may show an entry again after calling `super.onPrepareOptionsMenu`, and that path should still not stack a copy. Returning true means the entry counts as handled rather than falling through to `super.onOptionsItemSelected`.

The up-navigation branch keeps its order and result. `menuTarget(android.R.id.home)` returns null, so a non-modal screen still reaches `super.onOptionsItemSelected` as today. I leave `startSearch()` itself unguarded, because an explicit call is a deliberate request.

Some edge cases need care. On `OrderTestersActivity` with a shop configured, order items resolves to checkout, not to the current class. It stays visible and works. Without a shop and with local tester ordering, it resolves to `OrderTestersActivity` and is hidden. The same entry can therefore be visible on one configuration and hidden on another, which is the intended behaviour. The class javadoc should gain a sentence saying an entry is hidden on the screen it would open. `ComponentName` needs an import.

A test should pin down several cases. On the saved items screen, the saved items entry is not visible while search and order items follow their usual rules. On checkout with a shop, order items is hidden. On the tester ordering screen with a shop configured, order items stays visible and opens checkout. Selecting a current-screen entry programmatically starts no activity and returns true.

@@ -1,6 +1,7 @@
 package com.norsazo.cooper.base;
 
 import android.app.ActionBar;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 /**
  * The activity every screen extends: injects itself from the application's object graph, sets the
  * window (full screen, orientation, "up" for modal workflows) and offers the global options menu
- * (R.menu.global_action_bar: search, saved items, order items).
+ * (R.menu.global_action_bar: search, saved items, order items). An entry is hidden on the very
+ * screen it would open.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -119,6 +121,20 @@
         return null;
     }
 
+    /**
+     * Whether the intent leads back to this very screen. The screens of the global menu extend this
+     * activity and so carry the menu too; opening their own entry would only stack a second copy of
+     * the screen on top of itself.
+     */
+    private boolean isCurrentScreen(Intent target) {
+        ComponentName component = target.getComponent();
+        if (component == null) {
+            return false;
+        }
+        return getPackageName().equals(component.getPackageName())
+                && getClass().getName().equals(component.getClassName());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.global_action_bar, menu);
@@ -131,7 +147,8 @@
         for (int id : new int[] {R.id.menu_search, R.id.menu_saveditems, R.id.menu_orderitems}) {
             MenuItem item = menu.findItem(id);
             if (item != null) {
-                item.setVisible(menuTarget(id) != null);
+                Intent target = menuTarget(id);
+                item.setVisible(target != null && !isCurrentScreen(target));
             }
         }
         MenuItem orderItems = menu.findItem(R.id.menu_orderitems);
@@ -150,11 +167,15 @@
             finish();
             return true;
         }
+        Intent target = menuTarget(id);
+        if (target != null && isCurrentScreen(target)) {
+            // already on that screen: nothing to open
+            return true;
+        }
         if (id == R.id.menu_search) {
             startSearch();
             return true;
         }
-        Intent target = menuTarget(id);
         if (target != null) {
             startActivity(target);
             return true;
